Once RoomBroadcastMsgWidget starts showing a broadcast message, the host screen has no way to take it away: the strip always plays its full run of about 9 seconds, even when the room wants that space back sooner. Add a public dismiss() to the widget. Called while the strip is sliding in or holding, it should make the strip slide out to the left from wherever it currently is, without a jump, then hide it and call animFinish once as usual. At any other time it should do nothing. Runs that nobody dismisses must look and last the same as today.

The widget plays three translationX animators in a chain: a slide-in of 2 s, a hold of 5 s and a slide-out of 2 s. All three are local values inside giftBannerAnim, and each one starts the next from its onAnimationEnd. Once the first has started, nothing outside that function can reach the animator that is currently running. ActivityGroupKroomBinding exposes the widget as its roomBroadcast field, so the hosting screen can hold a reference to it, but it has nothing to call that would end the run early.

Setting visibility to GONE from outside would be a poor substitute. The animators would keep running behind the hidden view, and animFinish would still arrive at the original time. If the host waits for animFinish before it shows the next message, which is probably so, the queue would gain nothing. An early end therefore has to go through the same slide-out and the same final callback as a normal run.

The existing chain already does half of this. Calling cancel() on a running ObjectAnimator fires onAnimationCancel and then onAnimationEnd, and leaves the property at its current value. Cancelling the hold therefore starts the slide-out with no extra logic. What I need is a field that refers to the stage that may be cut short. The slide-in and the hold each store themselves there in onAnimationStart, and the slide-out clears the field when it starts. dismiss() then only has to cancel whatever the field holds, and it does nothing when the field is null.

The slide-in needs more care, because its onAnimationEnd always starts translateXCenterAnimator. If it were cancelled as things stand, the strip would go into the 5-second hold instead of leaving. I record the cancellation in a variable inside that listener and let onAnimationEnd choose between the hold and the slide-out. I prefer this to a flag on the widget, because the listener object is created anew for each run, so a dismissed run cannot leave a stale value behind for the next message.

The slide-out also has a fixed start value of 0, which would make a strip dismissed halfway through its entrance jump to its resting place first. If I pass only the target value, ObjectAnimator reads the start value from translationX when the animation starts. After a complete slide-in and hold that value is 0, so an undismissed run still goes from 0 to minus one screen width in 2000 ms.

Take a screen 1080 px wide and a strip that the host wants gone while translationX is 540 during the slide-in. Under the present lines the strip carries on to 0, holds for 5 s and only then goes from 0 to -1080. With dismiss() the slide-in stops at 540, the hold is skipped, and the slide-out runs from 540 to -1080. If the call comes 4 s into the run, the strip is 2 s into its hold, so it leaves from 0 at once and animFinish comes about 6 s after the start instead of about 9.

The slide-out keeps its 2000 ms in every case, so a strip dismissed early in its entrance covers more distance and moves faster. I accept that, because the host gets a predictable wait of about 2 s after the call, and the strip always leaves on the same side. A second dismiss() during the slide-out finds a null field, so it neither restarts the movement nor produces another animFinish. Since cancel() has to run on the thread that started the animator, the method's documentation says to call it on the main thread.

Two comments need to change with this: the one that describes the slide-out as starting from 0, and the one that ties animFinish to the full 9-second run. Tests should pin down a dismissal during the slide-in, one during the hold, a repeated call during the slide-out and a call before any message has been shown. The first three should each end with the view GONE and exactly one animFinish, and the last should have no effect. An undismissed run should still pass through all three stages.

@@ -3,7 +3,8 @@
  * scrolling text, then chains three translationX animators. The strip slides in from the right
  * over 2 s, holds for 5 s, and slides out to the left over 2 s. Each stage starts the next from
  * its onAnimationEnd, so a full run lasts about 9 s. After that the view is hidden and animFinish
- * is called, and a tap sends a positive crId to roomJump.
+ * is called, and a tap sends a positive crId to roomJump. dismiss() cuts the slide-in or the hold
+ * short and goes straight to the slide-out.
  */
 package com.zalvalor.widget
 
@@ -29,6 +30,10 @@
     private lateinit var binding: RoomBroadcastMsgWidgetBinding
     private var mCallBack: CallBack? = null
     private val mContext: Context = context
+
+    // The slide-in or hold that is running now. It is null while the strip is sliding out or idle,
+    // when there is nothing left for dismiss() to cut short.
+    private var interruptibleStage: Animator? = null
 
     init {
         initView()
@@ -62,30 +67,44 @@
         val translateXCenterAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f)
         translateXCenterAnimator.setDuration(5000)
 
-        // Slides from 0 to minus one screen width, for example 0 to -1080, so the strip leaves
-        // past the left edge.
+        // Slides to minus one screen width, so the strip leaves past the left edge. Only the
+        // target is given, so the start is the translationX at that moment: 0 after a full hold,
+        // for example 0 to -1080, or a positive offset when the slide-in was dismissed.
         val translateXOutAnimator = ObjectAnimator.ofFloat(
             this,
             "translationX",
-            0f, -MyUtils.getWidthInPx(context).toFloat()
+            -MyUtils.getWidthInPx(context).toFloat()
         )
         translateXOutAnimator.setDuration(2000)
         translateXAnimator.addListener(object : Animator.AnimatorListener {
+            private var dismissed = false
+
             override fun onAnimationStart(animation: Animator) {
+                interruptibleStage = animation
                 // The view becomes visible only when the slide-in starts, so a hidden strip
                 // reappears together with its motion.
                 visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                translateXCenterAnimator.start()
+                // cancel() also ends up here, and a dismissed strip must skip the hold.
+                if (dismissed) {
+                    translateXOutAnimator.start()
+                } else {
+                    translateXCenterAnimator.start()
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                dismissed = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         translateXCenterAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                interruptibleStage = animation
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 translateXOutAnimator.start()
@@ -95,11 +114,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         translateXOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                interruptibleStage = null
+            }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hiding and notifying happen only after the third stage, so animFinish marks the
-                // end of the full 9-second run.
+                // Hiding and notifying happen only after the third stage, so animFinish comes once
+                // per run, about 9 s after the start or about 2 s after a dismiss().
                 visibility = View.GONE
                 mCallBack?.animFinish()
             }
@@ -136,4 +157,14 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * Ends the slide-in or the hold early and slides the strip out from its current position.
+     * animFinish still fires when the slide-out ends. Does nothing while the strip is already
+     * sliding out or is not shown. Call it on the main thread.
+     */
+    fun dismiss() {
+        // Cancelling a stage runs its onAnimationEnd, which starts the slide-out.
+        interruptibleStage?.cancel()
+    }
+
 }
